In the audio-effects settings, the USB output-level row replaces the stored dB level with the measured one whenever a measurement exists. If the device settles on a different level, the user sees only the result and cannot tell that it departs from the setting. Show the set level next to the measured one when they clearly differ, and leave the row's text unchanged otherwise.

The dB part of the output-level row's description is built from one variable, `db`. It starts as the stored level, and for the mode that maps to case 1 a non-null `status.Ԯ` overwrites it before any text is made. By the time `level` is formatted, the stored figure is gone, so a device that lands somewhere other than the setting looks exactly like one that followed it. With `status.Ϳ` at 40, a stored level of -2.5f and a measured -3.0f, the row reads "40 / 100，-3.0 dB", and nothing hints at the half decibel in between.

I want the measured value to stay first, since it is what the row shows today, and the stored one to follow in brackets. The same example then reads "40 / 100，-3.0 dB（设定 -2.5 dB）". I considered a separate row for the stored level, but it would repeat the same number most of the time, and it would add a composer call that comes and goes with the measurement. Extending the string leaves the sequence of composer calls alone. Two levels now need the same formatting, so the mute check and the `Locale.US` format move into a small private helper, `formatDb`, instead of being written twice.

The real decision is when two levels count as different. Comparing the formatted texts is tempting, but -3.04f and -3.06f print as -3.0 and -3.1 although they are only 0.02 dB apart, and 0.0f against -0.04f would give "0.0" and "-0.0". I compare the numbers instead and add the bracket only above 0.15 dB. That lies between one and two steps of the one-decimal readout, so a gap of exactly one step never triggers it and float error on a 0.1 gap does not matter. For -3.04f stored and -3.06f measured, the row says "40 / 100，-3.1 dB" both before and after.

Infinite values need a thought, because they print as "静音". If both levels are the same infinity, the subtraction gives NaN, the comparison is false and the mute text appears once. A measured negative infinity against a stored -60.0f gives "静音（设定 -60.0 dB）", which is useful. Only infinities of opposite sign would repeat the mute word, and a level of positive infinity makes no sense for an output, so I add no special case. A null measurement shows the stored level alone, as it does now, and `Fixed0Db` keeps its fixed line because it never reaches this branch.

The constructors stay as they are, so the call in `hd3` that passes the exclusive flag and the device state needs no change. The longer subtitle probably wraps on narrow screens, which is worth a look on a device. A test should pin the -2.5f and -3.0f pair, the pair 0.02 dB apart, a null measurement, and mute on one side and on both.

@@ -55,6 +55,15 @@
         this.ԯ = context;
         this.ԭ = showUsbDetails;
         this.ՠ = usbState;
+    }
+
+    /**
+     * Text for one dB level. Infinite dB of either sign gives the mute text; otherwise Locale.US
+     * keeps a dot as decimal mark, so -3.0f gives "-3.0 dB".
+     */
+    private static String formatDb(float db) {
+        return Float.isInfinite(db) ? "静音"
+                : String.format(Locale.US, "%.1f dB", Arrays.copyOf(new Object[]{Float.valueOf(db)}, 1));
     }
 
     @Override
@@ -154,24 +163,29 @@
                         if (mode == zz4.Fixed0Db) {
                             description = "PCM 振幅未调整";
                         } else {
-                            // For the mode that maps to case 1, a measured value Ԯ replaces the
-                            // stored level Ԩ when present; null leaves Ԩ in place.
+                            String level = formatDb(db);
+                            // For the mode that maps to case 1, a measured value Ԯ is shown first
+                            // when present, followed by the stored level Ԩ if the two clearly
+                            // differ; null leaves Ԩ on its own.
                             switch (gd3.$SwitchMap$androidx$media3$oj1[mode.ordinal()]) {
                                 case 1: {
                                     Float measured = status.Ԯ;
                                     if (measured != null) {
-                                        db = measured;
+                                        String storedLevel = level;
+                                        level = formatDb(measured);
+                                        // The text has one decimal, so a gap of up to 0.15 dB is
+                                        // treated as rounding and not pointed out.
+                                        if (Math.abs(measured - db) > 0.15f) {
+                                            level += "（设定 " + storedLevel + "）";
+                                        }
                                     }
                                     break;
                                 }
                                 default:
                                     break;
                             }
-                            // Infinite dB of either sign shows the mute text; otherwise Locale.US
-                            // keeps a dot as decimal mark, so Ϳ = 40 and db = -3.0f give "40 /
-                            // 100，-3.0 dB".
-                            String level = Float.isInfinite(db) ? "静音"
-                                    : String.format(Locale.US, "%.1f dB", Arrays.copyOf(new Object[]{Float.valueOf(db)}, 1));
+                            // Ϳ = 40, Ԩ = -2.5f and a measured -3.0f give "40 / 100，-3.0 dB（设定
+                            // -2.5 dB）"; without a measured value the text is "40 / 100，-2.5 dB".
                             description = status.Ϳ + " / 100，" + level;
                         }
                         hd3.Ԩ(modeLabel, description, null, composer, 0, 4);
